Every published event, affiliate link and Firebase instance id goes through attributeUser and getAdvertiserId. Both are synchronized on the SDK instance, so each call takes the same monitor, even though the futures they return never change once created. While the first attributeUser call reads and parses the stored attribution under that lock, every other caller waits on it, including pool threads and a UI thread that is publishing events. The SDK should hand out the existing futures without contention and still start exactly one attribution and one advertiser id read.

Today both lazy accessors for the shared futures are plain synchronized methods. getAdvertiserId checks advertiserId under the instance monitor and creates the reader task once. attributeUser does the same for attributionResponse. The class header comment says these futures are shared by attributeUser, publishEvent, getAffiliateLink and publishFirebaseInstanceId. So the lock is taken on every event and every link request, typically twice for one event, while the work it protects happens only once per SDK instance.

The monitor is cheap when nobody else holds it, so the real cost is what happens while somebody does. The first attributeUser call does more than create a future. It calls Store.attributionAge(context), and when the age is at least OLD_ATTRIBUTION_AGE it calls Store.getStoredResponse(context), which parses stored data. Both probably touch persistent storage. All of that runs inside the synchronized method. Any thread that calls getAdvertiserId or attributeUser in the meantime blocks on the monitor, whether it is a pool worker or the thread publishing events.

After the futures exist there is nothing left to guard. Once assigned, the fields are never reassigned. The only reason to synchronize a read is to get a safe view of a field another thread wrote. A volatile field gives that on its own. So I want double-checked locking. First read the volatile field into a local and return it if non-null. Only when it is null, go into a synchronized slow path that checks again and creates the future.

For the advertiser id this splits getAdvertiserId into a lock-free accessor and a synchronized createAdvertiserId. The slow path reads the field into a local, creates the AdvertiserIdReaderTask future only if it is still null, assigns the field and returns the local. For attribution, attributeUser stops being synchronized and does the same quick read. The existing body moves unchanged in shape into a private synchronized startAttribution. The re-check at its top stays, since another caller may have finished the slow path while this one waited for the lock. I read the field once into a local there as well, so the check and the return see the same value.

Both slow paths lock the same instance monitor, so the original guarantees still hold. Two concurrent first callers of attributeUser still produce one attribution. startAttribution still calls getAdvertiserId. On a first call that reaches createAdvertiserId re-entrantly under the monitor the thread already holds, which Java allows. referrerDetails is only read and written inside startAttribution, under the lock, so it does not need to be volatile. I note that in the field comment instead of widening the change.

I considered two alternatives. One is to start the futures eagerly in the constructor and make the fields final. That would change when the advertiser id and install referrer reads begin. It would also skip the age check that decides between a cached ValueFuture and a network fetch at the moment of the first request. An AtomicReference with compareAndSet would also avoid the lock, but losing threads would already have built and submitted a task to the executor. That means duplicate AdvertiserIdReaderTask or AttributionTask submissions, which is exactly what the lazy design avoids. Double-checked locking keeps creation single and makes only the read lock-free.

Publication order now matters, because readers no longer wait for the slow path to finish. In the cached branch the current code assigns attributionResponse first, then calls logger.setUuid and logger.debug. Under full synchronization no caller could see the future before the uuid was set on the logger. With a lock-free fast path, assigning first would let another thread take the ValueFuture and log through the logger before setUuid ran. So the ValueFuture goes into a local, setUuid and the debug message happen, and only then is the volatile field written. That keeps the ordering callers could rely on before.

The fetch branch gets the same treatment. The RetryingTask future goes into a local named pending. The monitor task submitted to the executor waits on pending.get() instead of re-reading the field from the lambda. Only after the monitor has been scheduled is pending published to attributionResponse and returned. Capturing the local ties the monitor to exactly the future it was created for, and avoids a volatile read per access inside the lambda. The log messages and the three-way branch on attributionAge stay as they are.

Take an example with Store.attributionAge returning -1 on a first launch. The first attributeUser call takes the lock, finds no future and skips the stored branch because -1 is below 900000. It creates referrerDetails and the attribution future, schedules the monitor, publishes pending and returns it. Suppose fifty events are published afterwards. Today that is a hundred monitor acquisitions, one getAdvertiserId and one attributeUser per event. After the change it is a hundred volatile reads with no lock, all returning the same two futures.

Take another example with an age of 1200000 and a stored response that parses. The first call returns a ValueFuture of that response, and the logger already has the uuid when any other thread can see it. Every later attributeUser call returns that same ValueFuture without locking. If the stored response is absent or fails to parse, the code falls through to the fetch as before, and the result is published the same way.

Some edge cases are unchanged. After onDestroy the executor rejects new tasks, so a first call that reaches executeAsFuture still throws before anything is assigned. The field stays null, as it does today. A call made after the futures exist simply returns them, as the synchronized version would have. None of the public signatures change. attributeUser keeps its name, return type and Override, so the uses from ActivityLifecycleListener, BelriZaSdkBuilder, InstanceManager and PublishEventsQueue compile and behave as they do now. Dropping synchronized from an interface method is not visible to callers.

The comments need to follow the code. The field comment says the futures are only assigned inside the synchronized methods getAdvertiserId and attributeUser, which becomes false. It should name createAdvertiserId and startAttribution, explain why two fields are volatile and note that referrerDetails stays lock-guarded. The class header gains a clause that handing out the advertiser id and attribution futures takes no lock once they exist.

A test should pin down three things. Many threads calling attributeUser at once must all get the same Future instance, and exactly one AttributionTask must be submitted. getAdvertiserId must likewise run AdvertiserIdReaderTask once under concurrent first calls. In the cached path, a second thread that obtains the ValueFuture must find the logger's uuid already set. A simpler single-threaded check is that repeated calls return the identical object for both accessors.

@@ -4,7 +4,8 @@
  * broadcast receiver and activity lifecycle callbacks, and finally registers itself with
  * InstanceManager. All network work runs on one thread pool as Futures. The advertiser id, install
  * referrer and attribution futures are created once and then shared by attributeUser,
- * publishEvent, getAffiliateLink and publishFirebaseInstanceId. onDestroy undoes the registrations
+ * publishEvent, getAffiliateLink and publishFirebaseInstanceId; once the advertiser id and
+ * attribution futures exist, handing them out takes no lock. onDestroy undoes the registrations
  * and shuts down the executor and HTTP client. Once the executor is shut down it rejects new
  * tasks, so no further calls should be made.
  */
@@ -44,14 +45,17 @@
     final HttpLogger logger;
     /**
      * The three futures are lazily created and then kept for the life of the instance. They are
-     * only assigned inside the synchronized methods getAdvertiserId and attributeUser.
+     * only assigned while holding the instance lock, inside createAdvertiserId and
+     * startAttribution. advertiserId and attributionResponse are volatile so that getAdvertiserId
+     * and attributeUser can return an existing future without taking the lock; referrerDetails is
+     * only read and written under the lock.
      */
     @Nullable
     private Future<ReferrerDetails> referrerDetails = null;
     @Nullable
-    private Future<String> advertiserId = null;
+    private volatile Future<String> advertiserId = null;
     @Nullable
-    private Future<AttributionResponse> attributionResponse = null;
+    private volatile Future<AttributionResponse> attributionResponse = null;
     @NonNull
     private final String apiToken;
     @NonNull
@@ -159,19 +163,49 @@
         return taskFuture;
     }
 
-    @NonNull
-    private synchronized Future<String> getAdvertiserId() {
-        if (advertiserId == null) {
-            advertiserId = executeAsFuture(new AdvertiserIdReaderTask(context, logger));
-        }
-        return advertiserId;
-    }
-
-    @Override
-    @NonNull
-    public synchronized Future<AttributionResponse> attributeUser() {
-        if (attributionResponse != null) {
-            return attributionResponse;
+    /**
+     * Called for every published event, so an existing future is returned from the volatile field
+     * without locking; only calls made before it exists go through createAdvertiserId.
+     */
+    @NonNull
+    private Future<String> getAdvertiserId() {
+        final Future<String> existing = advertiserId;
+        if (existing != null) {
+            return existing;
+        }
+        return createAdvertiserId();
+    }
+
+    @NonNull
+    private synchronized Future<String> createAdvertiserId() {
+        Future<String> result = advertiserId;
+        if (result == null) {
+            result = executeAsFuture(new AdvertiserIdReaderTask(context, logger));
+            advertiserId = result;
+        }
+        return result;
+    }
+
+    @Override
+    @NonNull
+    public Future<AttributionResponse> attributeUser() {
+        final Future<AttributionResponse> existing = attributionResponse;
+        if (existing != null) {
+            return existing;
+        }
+        return startAttribution();
+    }
+
+    /**
+     * Slow path of attributeUser. It runs under the instance lock so that concurrent first callers
+     * share one attribution, and checks the field again because another thread may have published
+     * it while this one waited for the lock.
+     */
+    @NonNull
+    private synchronized Future<AttributionResponse> startAttribution() {
+        final Future<AttributionResponse> current = attributionResponse;
+        if (current != null) {
+            return current;
         }
         // Examples: -1 (first launch) or 600000 (10 min) lead to a network fetch. 1200000 (20 min)
         // returns the stored response if one exists and parses; otherwise it falls through to the
@@ -184,10 +218,13 @@
                 AttributionResponse storedResponse = Store.getStoredResponse(context);
                 if (storedResponse != null) {
                     // wrap in value future
-                    attributionResponse = new ValueFuture<>(storedResponse);
+                    final Future<AttributionResponse> cached = new ValueFuture<>(storedResponse);
                     logger.setUuid(storedResponse.getUuid());
                     logger.debug("Using cached attribution");
-                    return attributionResponse;
+                    // Published last, so a lock-free reader never gets the future before the
+                    // logger knows the uuid.
+                    attributionResponse = cached;
+                    return cached;
                 }
             } catch (Exception e) {
                 logger.error("Failed to parse stored response data", e);
@@ -199,7 +236,7 @@
         }
         // The attribution request needs the advertiser id and install referrer futures, and is
         // wrapped in RetryingTask with a limit of 3.
-        attributionResponse = executeAsFuture(
+        final Future<AttributionResponse> pending = executeAsFuture(
                 new RetryingTask<>(
                         new AttributionTask(context, getAdvertiserId(), referrerDetails, environment, apiToken, httpClient, logger),
                         logger,
@@ -207,10 +244,10 @@
 
         // This monitor only blocks a pool thread until attribution finishes and logs which case
         // led to the fetch; failures are logged here and do not reach callers of the returned
-        // Future.
+        // Future. It waits on the captured future rather than re-reading the volatile field.
         executor.execute(() -> {
             try {
-                attributionResponse.get();
+                pending.get();
 
                 if (attributionAge >= OLD_ATTRIBUTION_AGE) {
                     logger.info("Attribution should have been older than 15 minutes, but was not cached", new LoggerFieldsImpl().with("attributionAge", attributionAge));
@@ -224,7 +261,8 @@
             }
         });
 
-        return attributionResponse;
+        attributionResponse = pending;
+        return pending;
     }
 
     @Override
